The display helpers only report the full physical screen: the dimension and metrics helpers always include the system bars. Code that lays out draggable dialogs or drawing areas needs the space the app can actually use, and there is no way to ask for it. The status bar height can be looked up, but the navigation bar height cannot. Callers should be able to ask for the display size and metrics with or without the system decorations, and to get the navigation bar height. Every existing call must behave exactly as it does now.

Right now `getCurrentDisplayDimension` fills a `Point` from `Display.getRealSize`. That is the whole panel in pixels, status and navigation bars included. It falls back to the resources' `DisplayMetrics` only when the window manager is missing or a side comes back as zero or negative. `getDisplayMetrics` works the same way. It calls `getRealMetrics` on the default display when a window manager exists, and otherwise copies the resource metrics into the caller's object with `setTo`. Both helpers are therefore fixed to one answer: the full screen.

Several parts of the program use these helpers to size things the user drags or draws on: the draggable dialog, the scribble mode utilities and the view graphic processing. Another caller takes the real dimension and then subtracts the status bar height it gets from `getStatusBarHeight`. That shows callers already have to reconstruct usable space by hand. They can only do it halfway, because there is no matching way to learn the navigation bar height. On a device with an on-screen navigation bar, the real size is larger than the area a window can use. Anything placed from the real height can end up under the bar.

The platform already offers the "usable" variants next to the ones in use. `Display.getSize` is the sibling of `getRealSize`, and `Display.getMetrics` is the sibling of `getRealMetrics`. Both report the area an application window gets, adjusted for rotation, with certain system decorations left out, typically the navigation bar. So the helpers need a way to choose between the two calls, and the file needs a navigation bar counterpart to `getStatusBarHeight`.

I will add a second `getCurrentDisplayDimension` that takes a boolean `includeSystemDecorations`. When it is true it calls `getRealSize`, and when it is false it calls `getSize`. The existing one-argument method becomes a plain delegation with `true`. Its javadoc stays as it is, because its result does not change. `getDisplayMetrics` gets the same treatment: a three-argument overload chooses between `getRealMetrics` and `getMetrics`, and the two-argument form passes `true`. Every existing caller keeps its current signature and gets the same values it gets today. That matters because a device info class records `getDisplayMetrics` output, and changing what it reports would quietly change whatever it feeds.

I considered changing the default instead, so that the one-argument methods return the usable area. That would be wrong. The one-argument dimension method is documented as the real size, and callers like the status-bar subtraction above are written around that meaning. Flipping it would double-subtract or misplace things. I also considered one parameterless method per variant, such as a second "usable size" method. That duplicates the window-manager lookup and the fallback logic. A boolean keeps one code path with a single branch at the one call that differs.

The fallback deserves a second look. Today it runs when no window manager is available or the real size came back non-positive. It then uses `context.getResources().getDisplayMetrics()`. Those resource metrics already describe the application's area rather than the raw panel. So for the new `false` case the fallback is, if anything, closer to what was asked. For the `true` case the behaviour is unchanged. The comment above the check says the "real size was not read". That becomes inaccurate for the `false` path, so I will reword it to say the size was not read. The zero-or-negative test itself stays as it is for both variants. `getSize` can also report zeros when there is no proper display, and the same fallback is right there. In `getDisplayMetrics` the `else` branch with `setTo` is untouched, and the comment there about returning the same instance still holds.

For the navigation bar height I will mirror `getStatusBarHeight`. It looks up a platform dimension by name with `getIdentifier`, treats an id of 0 as absent and returns 0 in that case. The difference is that the platform keeps separate navigation bar dimensions for portrait and landscape: `navigation_bar_height` and `navigation_bar_height_landscape`. The method will read `resources.getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE` to pick the name. That needs a new import of `android.content.res.Configuration`, next to the existing `Resources` import. I will state in the javadoc that this is the declared height and that it does not check whether the bar is actually shown. A device with gesture navigation or a hardware key row may still declare the dimension. Callers who want the real usable area should prefer the `false` variant of the dimension helper over subtracting this value.

Here is an example. Take a portrait phone whose panel is 1080 by 2340 pixels, with a 126-pixel navigation bar at the bottom. Today `getCurrentDisplayDimension(context)` returns 1080 by 2340. Afterwards that same call still returns 1080 by 2340, and `getCurrentDisplayDimension(context, true)` returns the same. `getCurrentDisplayDimension(context, false)` returns roughly 1080 by 2214, with the navigation bar removed; the exact figure is whatever `getSize` reports. On that device `getNavigationBarHeight(context)` returns 126 in portrait. After rotation it reads the landscape dimension instead.

A second example is a context whose `getSystemService(WINDOW_SERVICE)` returns null. Today and afterwards, both variants skip the display call entirely. The `Point` stays at 0,0, the zero check triggers, and the result is `widthPixels` by `heightPixels` from the resource metrics. The metrics helper likewise copies the resource metrics in both variants. So the boolean has no effect when no window manager is available, which is the least surprising outcome.

The file header describes what the helpers read. It will now mention that sizes and metrics can be taken with or without the system bars, and that both bar heights are available. Nothing else in the file needs to change. The keyboard, toast and progress dialog helpers are unrelated to display geometry, and their behaviour and comments stay as they are.

Tests should cover a few things. The one-argument and two-argument forms must return exactly what the `true` overloads return. The `false` forms must call `getSize` and `getMetrics` and not the real variants. The fallback must still apply to both when the window manager is null or reports a zero side. `getNavigationBarHeight` must pick the landscape resource name only when the configuration orientation is landscape, and must return 0 when `getIdentifier` yields 0. With mocked `Display` and `Resources` objects each of these is a direct check of the values passed back.

@@ -1,12 +1,14 @@
 /*
- * Android view and display helpers: they read the screen size and metrics, read the status bar
- * height, hide the soft keyboard, resize toast text and build a shown progress dialog. Each method
+ * Android view and display helpers: they read the screen size and metrics (with or without the
+ * system bars), read the status and navigation bar heights, hide the soft keyboard, resize toast
+ * text and build a shown progress dialog. Each method
  * is static and works only on the Context, view or toast passed in, with no shared state.
  */
 package com.velnedor.commonutils.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.text.Html;
@@ -28,15 +30,28 @@
      * The real size of the default display in pixels (status and navigation bars included).
      */
     public static Point getCurrentDisplayDimension(Context context) {
+        return getCurrentDisplayDimension(context, true);
+    }
+
+    /**
+     * The size of the default display in pixels. With includeSystemDecorations set this is the real
+     * size (status and navigation bars included); otherwise it is the area left to an app window
+     * once certain system decorations, typically the navigation bar, are taken away.
+     */
+    public static Point getCurrentDisplayDimension(Context context, boolean includeSystemDecorations) {
         // The point starts at 0,0, so when no window manager is available the zero check below
         // triggers the fallback.
         Point dimension = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
-            display.getRealSize(dimension);
+            if (includeSystemDecorations) {
+                display.getRealSize(dimension);
+            } else {
+                display.getSize(dimension);
+            }
         }
-        // A zero or negative side means the real size was not read, so the app resources' display
+        // A zero or negative side means the size was not read, so the app resources' display
         // metrics are used instead.
         if (dimension.x <= 0 || dimension.y <= 0) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -49,9 +64,24 @@
      * Fills displayMetrics with the real metrics of the default display and returns it.
      */
     public static DisplayMetrics getDisplayMetrics(Context context, DisplayMetrics displayMetrics) {
+        return getDisplayMetrics(context, displayMetrics, true);
+    }
+
+    /**
+     * Fills displayMetrics with the metrics of the default display and returns it. With
+     * includeSystemDecorations set these are the real metrics; otherwise the width and height
+     * describe the area left to an app window, typically without the navigation bar.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context, DisplayMetrics displayMetrics,
+                                                   boolean includeSystemDecorations) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            Display display = windowManager.getDefaultDisplay();
+            if (includeSystemDecorations) {
+                display.getRealMetrics(displayMetrics);
+            } else {
+                display.getMetrics(displayMetrics);
+            }
         } else {
             // setTo copies into the caller's object, so the same instance is returned in both
             // branches.
@@ -65,6 +95,19 @@
         // Looks up the platform's status_bar_height dimension by name; an id of 0 means it was not
         // found, and the method then returns 0.
         int resourceID = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceID > 0 ? resources.getDimensionPixelSize(resourceID) : 0;
+    }
+
+    /**
+     * Height in pixels of the navigation bar as declared by the platform resources for the current
+     * orientation, or 0 when none is declared. Whether the bar is actually shown is not checked.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
+        // The platform declares separate portrait and landscape heights for the navigation bar.
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String resourceName = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceID = resources.getIdentifier(resourceName, "dimen", "android");
         return resourceID > 0 ? resources.getDimensionPixelSize(resourceID) : 0;
     }
 
